Twenty-one dashboard tiles each spell out the same call: a title, an icon, one of four theme container colours and a click callback. The colour expression is repeated in every one, so changing how one group of tiles looks means finding and editing up to eight long lines, and missing one leaves the dashboards inconsistent. Each of these four recurring colour choices should be made in a single place, with every tile stating only what is particular to it. The public tile functions, their parameters, titles, icons, colours and click behaviour must stay exactly as they are.

Each tile here is a small public composable whose whole body is one call to GridActionTile with four named arguments. Only the title, the icon and the callback really belong to the tile. The fourth argument, containerColor, is always a full MaterialTheme.colorScheme expression, and across the twenty-one tiles I am looking at it takes just four values. It is primaryContainer in eight tiles, secondaryContainer in six, surfaceVariant in four and tertiaryContainer in three.

The cost shows when somebody wants to adjust one of those groups. Moving all secondary tiles to another colour role, for example, means touching LoanRequestsTile, FinancialReportsTile, UserManagementTile, NearbyMarketsItem, ordersTile and AvailableDeliveriesSummary separately. Nothing in the code ties those six together, so a forgotten one compiles without complaint and simply looks different. The long colour expression also sits in the middle of every line and hides the two values a reader normally wants, which are the title and the icon.

I want one private composable per recurring colour: PrimaryContainerTile, SecondaryContainerTile, TertiaryContainerTile and SurfaceVariantTile. Each takes a title, an icon and onClick, and forwards them to GridActionTile together with its own colour. The tile bodies then call the helper that matches the colour they pass today. The helper names follow the theme's role names, so the colour of a tile can still be read at the point where it is declared.

Another way would be a single helper with an enum or a lambda that selects the colour. That would shorten the expression but leave a colour argument in every tile, plus a mapping from the enum to the scheme, so it replaces one repeated argument with another. A list of tile descriptions rendered in a loop would go further, but callers use these tiles as separate functions with their own callbacks, so the public functions would have to remain anyway. Four small helpers are the simpler fit.

I am limiting the helpers to these four roles. A tile that uses some other role, probably just one or two of them, can go on calling GridActionTile directly, because a helper with so few users saves nothing and an explicit colour there marks the tile as an exception. The comment above the helpers says this, so that the next person adding a tile knows which route to take.

Two examples show that the result is the same. EscrowTile currently passes "Escrow", Icons.Default.Lock, tertiaryContainer and onClick to GridActionTile. With the new lines it passes the title, the icon and onClick to TertiaryContainerTile, which adds tertiaryContainer, so GridActionTile receives the same four values. ConfigurationTile passes "Configuration", Icons.Default.Settings and surfaceVariant today, and through SurfaceVariantTile those same values arrive together with the same callback.

A few tiles need care because they do not simply forward a parameter called onClick. ProductsTile wraps onNavigateToProducts in a lambda that supplies its String argument, and that lambda has to move over to the new call unchanged. The tiles servicesTile, ordersTile, providerEarningsTile and providerAvailabilityTile have callbacks with longer names, and each of them must still be passed as onClick. Two tiles also share the CalendarMonth icon, namely ordersTile and providerAvailabilityTile, but they have different colours, so they go to different helpers. Their lowercase function names stay as they are, since other screens probably call them by those names.

The colour is still read from MaterialTheme.colorScheme during composition, only one composable deeper. The helpers are therefore annotated with @Composable and read the theme themselves, which means that a light or dark scheme supplied further up still applies. They emit nothing besides the GridActionTile call, so they add no layout node, padding or size of their own. The extra function level should not be noticeable at runtime.

The helper signatures have to name the icon type, which the existing calls never needed to do. The Material icons are ImageVector values, so the only new import is that class from the Compose UI library already in use here. GridActionTile is called with these same icons today, so its icon parameter accepts them. I keep the helpers private, so that the set of functions other files can reach does not grow, and I keep named arguments in all calls to match the present style.

The main risk in such a rewrite is assigning a tile to the wrong colour group, which the compiler cannot detect. A useful Compose test would render each tile under a colour scheme with clearly distinct container colours, then check the title and background and confirm that a click invokes the callback once. For ProductsTile it should also check that the callback receives the same argument as before. Without such a test, comparing the colour role in each present call with the name of the chosen helper is enough, because the names match the roles directly.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -54,37 +55,37 @@
 /** The products tile; the role's tag is added by the caller's callback. */
 @Composable
 fun ProductsTile(onNavigateToProducts: (String) -> Unit) {
-    GridActionTile(title = "Products", icon = Icons.Default.Store, containerColor = MaterialTheme.colorScheme.primaryContainer, onClick = { onNavigateToProducts("") })
+    PrimaryContainerTile(title = "Products", icon = Icons.Default.Store, onClick = { onNavigateToProducts("") })
 }
 
 @Composable
 fun LoanRequestsTile(onClick: () -> Unit) {
-    GridActionTile(title = "Loan Requests", icon = Icons.Default.RequestQuote, containerColor = MaterialTheme.colorScheme.secondaryContainer, onClick = onClick)
+    SecondaryContainerTile(title = "Loan Requests", icon = Icons.Default.RequestQuote, onClick = onClick)
 }
 
 @Composable
 fun EscrowTile(onClick: () -> Unit) {
-    GridActionTile(title = "Escrow", icon = Icons.Default.Lock, containerColor = MaterialTheme.colorScheme.tertiaryContainer, onClick = onClick)
+    TertiaryContainerTile(title = "Escrow", icon = Icons.Default.Lock, onClick = onClick)
 }
 
 @Composable
 fun LoanManagementTile(onClick: () -> Unit) {
-    GridActionTile(title = "Loan Management", icon = Icons.Default.AccountBalance, containerColor = MaterialTheme.colorScheme.primaryContainer, onClick = onClick)
+    PrimaryContainerTile(title = "Loan Management", icon = Icons.Default.AccountBalance, onClick = onClick)
 }
 
 @Composable
 fun FinancialReportsTile(onClick: () -> Unit) {
-    GridActionTile(title = "Financial Reports", icon = Icons.Default.Assessment, containerColor = MaterialTheme.colorScheme.secondaryContainer, onClick = onClick)
+    SecondaryContainerTile(title = "Financial Reports", icon = Icons.Default.Assessment, onClick = onClick)
 }
 
 @Composable
 fun UserManagementTile(onClick: () -> Unit) {
-    GridActionTile(title = "Users", icon = Icons.Default.People, containerColor = MaterialTheme.colorScheme.secondaryContainer, onClick = onClick)
+    SecondaryContainerTile(title = "Users", icon = Icons.Default.People, onClick = onClick)
 }
 
 @Composable
 fun SystemAnalyticsTile(onClick: () -> Unit) {
-    GridActionTile(title = "Analytics", icon = Icons.Default.Analytics, containerColor = MaterialTheme.colorScheme.tertiaryContainer, onClick = onClick)
+    TertiaryContainerTile(title = "Analytics", icon = Icons.Default.Analytics, onClick = onClick)
 }
 
 @Composable
@@ -94,22 +95,22 @@
 
 @Composable
 fun ConfigurationTile(onClick: () -> Unit) {
-    GridActionTile(title = "Configuration", icon = Icons.Default.Settings, containerColor = MaterialTheme.colorScheme.surfaceVariant, onClick = onClick)
+    SurfaceVariantTile(title = "Configuration", icon = Icons.Default.Settings, onClick = onClick)
 }
 
 @Composable
 fun SearchPricesItem(onClick: () -> Unit) {
-    GridActionTile(title = "Search Prices", icon = Icons.Default.Search, containerColor = MaterialTheme.colorScheme.primaryContainer, onClick = onClick)
+    PrimaryContainerTile(title = "Search Prices", icon = Icons.Default.Search, onClick = onClick)
 }
 
 @Composable
 fun NearbyMarketsItem(onClick: () -> Unit) {
-    GridActionTile(title = "Nearby Markets", icon = Icons.Default.Storefront, containerColor = MaterialTheme.colorScheme.secondaryContainer, onClick = onClick)
+    SecondaryContainerTile(title = "Nearby Markets", icon = Icons.Default.Storefront, onClick = onClick)
 }
 
 @Composable
 fun SavedComparisonsItem(onClick: () -> Unit) {
-    GridActionTile(title = "Saved Comparisons", icon = Icons.Default.Bookmarks, containerColor = MaterialTheme.colorScheme.primaryContainer, onClick = onClick)
+    PrimaryContainerTile(title = "Saved Comparisons", icon = Icons.Default.Bookmarks, onClick = onClick)
 }
 
 @Composable
@@ -119,50 +120,73 @@
 
 @Composable
 fun servicesTile(onNavigateToServices: () -> Unit) {
-    GridActionTile(title = "Post Service", icon = Icons.Default.Handyman, containerColor = MaterialTheme.colorScheme.primaryContainer, onClick = onNavigateToServices)
+    PrimaryContainerTile(title = "Post Service", icon = Icons.Default.Handyman, onClick = onNavigateToServices)
 }
 
 @Composable
 fun ordersTile(onNavigateToOrders: () -> Unit) {
-    GridActionTile(title = "Bookings", icon = Icons.Default.CalendarMonth, containerColor = MaterialTheme.colorScheme.secondaryContainer, onClick = onNavigateToOrders)
+    SecondaryContainerTile(title = "Bookings", icon = Icons.Default.CalendarMonth, onClick = onNavigateToOrders)
 }
 
 @Composable
 fun providerEarningsTile(onNavigateToProviderEarnings: () -> Unit) {
-    GridActionTile(title = "Earnings", icon = Icons.Default.Payments, containerColor = MaterialTheme.colorScheme.primaryContainer, onClick = onNavigateToProviderEarnings)
+    PrimaryContainerTile(title = "Earnings", icon = Icons.Default.Payments, onClick = onNavigateToProviderEarnings)
 }
 
 @Composable
 fun providerAvailabilityTile(onNavigateToProviderAvailability: () -> Unit) {
-    GridActionTile(title = "Availability", icon = Icons.Default.CalendarMonth, containerColor = MaterialTheme.colorScheme.surfaceVariant, onClick = onNavigateToProviderAvailability)
+    SurfaceVariantTile(title = "Availability", icon = Icons.Default.CalendarMonth, onClick = onNavigateToProviderAvailability)
 }
 
 @Composable
 fun AvailableDeliveriesTile(onClick: () -> Unit) {
-    GridActionTile(title = "Load Board", icon = Icons.Default.LocalShipping, containerColor = MaterialTheme.colorScheme.primaryContainer, onClick = onClick)
+    PrimaryContainerTile(title = "Load Board", icon = Icons.Default.LocalShipping, onClick = onClick)
 }
 
 @Composable
 fun AvailableDeliveriesSummary(onClick: () -> Unit) {
-    GridActionTile(title = "Available Deliveries", icon = Icons.Default.Inventory, containerColor = MaterialTheme.colorScheme.secondaryContainer, onClick = onClick)
+    SecondaryContainerTile(title = "Available Deliveries", icon = Icons.Default.Inventory, onClick = onClick)
 }
 
 @Composable
 fun MyDeliveriesTile(onClick: () -> Unit) {
-    GridActionTile(title = "My Deliveries", icon = Icons.Default.AccountBalanceWallet, containerColor = MaterialTheme.colorScheme.tertiaryContainer, onClick = onClick)
+    TertiaryContainerTile(title = "My Deliveries", icon = Icons.Default.AccountBalanceWallet, onClick = onClick)
 }
 
 @Composable
 fun AgreementsTile(onClick: () -> Unit) {
-    GridActionTile(title = "Agreements", icon = Icons.Default.Handshake, containerColor = MaterialTheme.colorScheme.surfaceVariant, onClick = onClick)
+    SurfaceVariantTile(title = "Agreements", icon = Icons.Default.Handshake, onClick = onClick)
 }
 
 @Composable
 fun PerformanceStatsTile(onClick: () -> Unit) {
-    GridActionTile(title = "Performance", icon = Icons.Default.Speed, containerColor = MaterialTheme.colorScheme.primaryContainer, onClick = onClick)
+    PrimaryContainerTile(title = "Performance", icon = Icons.Default.Speed, onClick = onClick)
 }
 
 @Composable
 fun VehicleManagementTile(onClick: () -> Unit) {
-    GridActionTile(title = "Vehicles", icon = Icons.Default.DirectionsCar, containerColor = MaterialTheme.colorScheme.surfaceVariant, onClick = onClick)
+    SurfaceVariantTile(title = "Vehicles", icon = Icons.Default.DirectionsCar, onClick = onClick)
 }
+
+// One helper per container colour that several tiles share. A tile with any other colour calls
+// GridActionTile directly.
+
+@Composable
+private fun PrimaryContainerTile(title: String, icon: ImageVector, onClick: () -> Unit) {
+    GridActionTile(title = title, icon = icon, containerColor = MaterialTheme.colorScheme.primaryContainer, onClick = onClick)
+}
+
+@Composable
+private fun SecondaryContainerTile(title: String, icon: ImageVector, onClick: () -> Unit) {
+    GridActionTile(title = title, icon = icon, containerColor = MaterialTheme.colorScheme.secondaryContainer, onClick = onClick)
+}
+
+@Composable
+private fun TertiaryContainerTile(title: String, icon: ImageVector, onClick: () -> Unit) {
+    GridActionTile(title = title, icon = icon, containerColor = MaterialTheme.colorScheme.tertiaryContainer, onClick = onClick)
+}
+
+@Composable
+private fun SurfaceVariantTile(title: String, icon: ImageVector, onClick: () -> Unit) {
+    GridActionTile(title = title, icon = icon, containerColor = MaterialTheme.colorScheme.surfaceVariant, onClick = onClick)
+}
